The wallpaper pager repeats the same small pieces of logic in several places. The rule that picks the collect icon from a bean's iscollect flag is written out three times: on page selection, after the initial load, and on toggling. A comment warns that all three must change together. The "which bean is on screen, if any" lookup and the pager capture used by save and set are also spelled out separately. I'd like each of these defined once, so a future icon or capture change cannot leave one path behind. Behaviour should stay exactly as it is today.

Three separate spots turn a WallpaperBean into the collect icon. onPageSelected sets aa_bz_sc when getIscollect() is true and aa_bz_sc1 otherwise. The onNext handler in getData does the same for wallpaperBeans.get(index) after jumping to the starting page. The shoucang case does it again right after flipping the flag. The comment in onPageSelected says outright that getData and the shoucang case use the same mapping and that all three must change together. That is a maintenance hazard written down as a rule instead of enforced by structure. If someone swaps an icon in one branch and forgets another, the icon after a swipe would disagree with the icon after a toggle.

The fix is a single private method that takes a bean and sets binding.shoucang from its flag. The three call sites then pass the bean they already have. In onPageSelected that is adapter.getItem(position). In getData it is wallpaperBeans.get(index). In the toggle it is the bean whose flag was just flipped. The warning comment becomes unnecessary, because there is only one place left to change. I move the description of the mapping onto the new method, so the knowledge of which icon means "collected" stays documented.

I considered passing a boolean instead of the bean. Every caller has a bean in hand, though, and passing the bean keeps the getIscollect() read in one spot too. So the method takes the WallpaperBean.

The second repetition is the question "is anything loaded, and if so which bean is on screen". The shoucang case checks adapter.getItemCount() > 0 and then calls adapter.getItem(binding.viewPager.getCurrentItem()). The setting_wall/tv_setting branch makes the same count check to decide whether there is a page to set. I fold this into one method that returns null when the count is zero and otherwise returns the item at the pager's current position. The toggle then reads "take the shown wallpaper; if it is not null, flip it". The set branch reads "if there is a shown wallpaper, set it".

One edge case is worth checking. The set branch now calls adapter.getItem where before it only looked at the count. With a non-empty adapter, ViewPager2 keeps getCurrentItem() inside the item range, and getItem is probably a plain list lookup. So the extra call should have no effect beyond returning the bean, and the branch is taken in exactly the same cases as before.

The toggle now declares its WallpaperBean obj directly inside the case before the null check, rather than inside the if. No other case in that switch declares obj, and nothing after the break uses it, so the shared switch scope causes no clash.

The third repetition is smaller: both save and set capture loadBitmapFromView(binding.viewPager). The save path carries a comment explaining that it captures the whole pager view at its current size rather than the file behind the current page. The set path instead says it is "captured as saving captures it". I give the capture its own method and move that explanation onto it, so both paths visibly share one definition. The null check on the bitmap in the save path stays. The nonzero-size requirement documented on loadBitmapFromView is unaffected, because the same view is passed.

Here is what stays identical, checked against concrete inputs. With index 1 and three rows whose second bean has iscollect true, onNext jumps to page 1 without animation. Today it sets aa_bz_sc directly; afterwards the helper receives wallpaperBeans.get(1) and sets aa_bz_sc. With index 5 and three rows, the bounds check index < wallpaperBeans.size() fails, so neither version touches the icon. When the user taps shoucang on a page whose bean has iscollect false, both versions flip it to true, show aa_bz_sc, update through getWallpaperDao() and pass "收藏成功" to j.a. With an empty adapter, both versions skip the toggle and skip setting the wallpaper.

Nothing visible to other classes moves. The activity is still started with the "index" extra and its lifecycle is unchanged, so the Robolectric screens test that builds it keeps working as before. The new methods are private. No string, resource id or DAO call changes.

For tests, the useful pins are observable results rather than structure. After loading with a valid index, the shoucang image should match the bean's flag. Selecting another page should update it to that page's flag. Tapping shoucang twice should return both the icon and the stored flag to where they started. With no rows, tapping shoucang and the set buttons should leave everything untouched and must not throw.

@@ -66,12 +66,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The collect icon is aa_bz_sc when iscollect is true and aa_bz_sc1 when false;
-                // getData and the shoucang case use the same mapping, so all three must change
-                // together.
-                WallpaperBean obj = adapter.getItem(position);
-
-                binding.shoucang.setImageResource(obj.getIscollect() ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+                showCollectState(adapter.getItem(position));
             }
 
 
@@ -117,9 +112,7 @@
                                             c.c().l(WallpaperShowActivity.this, new c.h() {
                                                 @Override
                                                 public void a() {
-                                                    // Captures the whole pager view at its current size
-                                                    // rather than the file behind the current page.
-                                                    Bitmap bitmap = loadBitmapFromView(binding.viewPager);
+                                                    Bitmap bitmap = captureShownPage();
                                                     if (bitmap != null) {
                                                         e.a("-------------", "" + m.b(mContext, bitmap,
                                                                 "dearxy",
@@ -154,11 +147,11 @@
                     public void a() {
                         // Sets the shown page, captured as saving captures it; an empty pager has
                         // no page to set.
-                        if (adapter.getItemCount() > 0) {
+                        if (getShownWallpaper() != null) {
                             try {
                                 // Context.setWallpaper(Bitmap) declares IOException; on failure
                                 // the trace is printed and a failure message is passed to j.a.
-                                setWallpaper(loadBitmapFromView(binding.viewPager));
+                                setWallpaper(captureShownPage());
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 j.a("设置壁纸失败");
@@ -171,12 +164,12 @@
             case R.id.shoucang:
 
                 // Skips the toggle when nothing is loaded, since there is no current item.
-                if (adapter.getItemCount() > 0) {
-                    WallpaperBean obj = adapter.getItem(binding.viewPager.getCurrentItem());
+                WallpaperBean obj = getShownWallpaper();
+                if (obj != null) {
                     // For example, a bean with iscollect false becomes true, the icon switches to
                     // aa_bz_sc and the updated bean is written through the DAO.
                     obj.setIscollect(!obj.getIscollect());
-                    binding.shoucang.setImageResource(obj.getIscollect() ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+                    showCollectState(obj);
                     // Uses the application context for the database; the message then passed to
                     // j.a depends on the new flag value.
                     DataBaseManager.getLearningDatabase(getApplicationContext()).getWallpaperDao().update(obj);
@@ -224,7 +217,7 @@
                             // animation.
                             binding.viewPager.setCurrentItem(index, false);
 
-                            binding.shoucang.setImageResource(wallpaperBeans.get(index).getIscollect() ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+                            showCollectState(wallpaperBeans.get(index));
                         }
 
 
@@ -243,6 +236,33 @@
 
     }
 
+
+    /**
+     * Shows the collect icon for a bean: aa_bz_sc when iscollect is true and aa_bz_sc1 when false.
+     * Page selection, the initial jump in getData and the shoucang toggle all go through here.
+     */
+    private void showCollectState(WallpaperBean bean) {
+        binding.shoucang.setImageResource(bean.getIscollect() ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+    }
+
+    /**
+     * The bean behind the page being shown, or null when nothing is loaded and so there is no
+     * current item.
+     */
+    private WallpaperBean getShownWallpaper() {
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Captures the whole pager view at its current size rather than the file behind the current
+     * page; saving and setting a wallpaper both use this capture.
+     */
+    private Bitmap captureShownPage() {
+        return loadBitmapFromView(binding.viewPager);
+    }
 
     /**
      * Same capture as in PaintDetailActivity: it needs a laid-out view with nonzero width and
